Binding the connect view fails with an unhelpful error when the layout is wrong but no id is missing. If a variant of connect_view puts a different kind of view under one of the three ids, or uses a root that is not a ConstraintLayout, the binder throws a bare ClassCastException that names only two classes, never the id. Missing views, by contrast, are reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, still as a ClassCastException. Missing-view reporting and the lookup order must not change.

WantsHoldingClassifier looks up iv_connect_btn, iv_connect_station and tv_connect_station in that order inside the labelled missingId block. Each result is assigned straight to an ImageView or TextView local, and a null result breaks out of the block. After the block, the method turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only after all three lookups succeed is rootView cast to ConstraintLayout and the binding built.

That covers the case where an id is absent. It does not cover the case where the id is present but the view under it has the wrong class. findViewById is generic, so assigning its result to an ImageView local puts a checked cast at that assignment. If a layout variant defines iv_connect_station as a TextView, that cast fails with a plain ClassCastException. Its message names android.widget.TextView and android.widget.ImageView, but not which id caused it. The same goes for the root: a view that holds all three children but is, say, a FrameLayout passes every lookup and then fails at the ConstraintLayout cast with no hint that the root is the problem.

So the file already reports one class of layout mistake well and the neighbouring class badly. The fix is to give wrong-type views and a wrong root a message at the same level as the missing-view one, naming the resource by the same getResourceName call.

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around binding today still catches it, and NullPointerException stays reserved for missing views. Only the message gains content, so nothing a caller relies on changes type.

The order of checks must also stay as it is. Today a wrong-type iv_connect_btn throws before iv_connect_station is even looked up, because the cast sits right at the first assignment. Today a missing view also wins over a wrong root, because the root cast comes last. To keep both, each lookup now goes into a plain View local and is tested right away: null breaks out as before, and a non-null view of the wrong class throws right there. Only then is it cast to the typed local. The root check stays after all three lookups, where the old cast was. Every layout that bound before still binds, and every layout that failed with a NullPointerException still fails the same way with the same text.

A small private static helper builds the wrong-type exception from rootView, the id, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and builds a message of the form "Required view with ID: <name> must be a <expected> but is <actual>". Class names come from getName, so the message carries the fully qualified class names. The three call sites pass ImageView.class, ImageView.class and TextView.class, matching the fields they fill. The root gets its own message, since it has no id to name: "Root view must be a " followed by ConstraintLayout's class name, " but is " and the actual class name of rootView.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the current id. That would be shorter, but it would also catch casts I don't mean to catch and rely on where the compiler puts the checkcast. Explicit instanceof checks show the intent at each lookup and read the same way as the null checks beside them. Putting the root check before the lookups would be simpler too, but it would change which error a layout that is both wrong-rooted and missing a view reports. Today that is the NullPointerException, so the root check stays last.

Take a layout whose iv_connect_station is a TextView while the other two ids are correct. Under the present lines, iv_connect_btn binds, then the assignment of the iv_connect_station lookup throws a ClassCastException naming only the two widget classes. Under the new lines, the same point throws a ClassCastException reading "Required view with ID: " plus the resource name getResourceName returns for iv_connect_station, then " must be a android.widget.ImageView but is android.widget.TextView". tv_connect_station is still never looked up, as before.

Next, take a FrameLayout root holding all three correctly typed children. Now the binder throws a ClassCastException at the constructor call's root cast. With the change it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout" from the explicit check just before it. If that same root also lacks tv_connect_station, both versions break out of the block and throw the missing-view NullPointerException for tv_connect_station.

Some comments become false and need fixing. The class comment says the binder either builds the instance or throws a NullPointerException for the first missing view, so it needs the ClassCastException case added. The javadoc on WantsHoldingClassifier says it works on any ConstraintLayout containing all three ids, which now needs the view classes stated and the two failures described. The inline note before the root cast says it is reached once every lookup has returned a view; that is still true, but I will say the views are also of the right class. ObreFen and CalnoVik need no change, since both end in WantsHoldingClassifier and pick up the new reporting for free.

Tests should pin down each branch. A correct layout binds and the three fields hold the views found. Each of the three ids replaced by the wrong widget throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct children throws the root message. A wrong root plus a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-type first view plus a missing later view throws the ClassCastException for the first view, which pins the lookup order.

@@ -2,7 +2,9 @@
  * Binds the three child views of the connect_view layout (iv_connect_btn, iv_connect_station and
  * tv_connect_station) under a ConstraintLayout root. ObreFen and CalnoVik inflate the layout, and
  * both end in WantsHoldingClassifier. That method finds each id in that order and either builds
- * the instance or throws a NullPointerException naming the first missing view.
+ * the instance or throws a NullPointerException naming the first missing view. A view found under
+ * one of the ids but of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException naming the id (or the root) and both classes.
  */
 package com.global.vpn.PartsStepperDetected.YahooTennisSerializing;
 
@@ -73,7 +75,10 @@
 
   /**
    * Works on an already inflated view too, as long as it is a ConstraintLayout containing all
-   * three ids.
+   * three ids, with ImageViews under iv_connect_btn and iv_connect_station and a TextView under
+   * tv_connect_station. A missing view throws a NullPointerException; a view of the wrong class
+   * throws a ClassCastException at its lookup, and a root of the wrong class throws one after all
+   * three lookups have succeeded.
    */
   @NonNull
   public static LaterAdaptorNewsstand WantsHoldingClassifier(@NonNull View rootView) {
@@ -81,28 +86,57 @@
     int id;
     missingId: {
       id = R.id.iv_connect_btn;
-      ImageView ivConnectBtn = rootView.findViewById(id);
-      if (ivConnectBtn == null) {
+      View ivConnectBtnView = rootView.findViewById(id);
+      if (ivConnectBtnView == null) {
         break missingId;
       }
+      if (!(ivConnectBtnView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivConnectBtnView);
+      }
+      ImageView ivConnectBtn = (ImageView) ivConnectBtnView;
 
       id = R.id.iv_connect_station;
-      ImageView ivConnectStation = rootView.findViewById(id);
-      if (ivConnectStation == null) {
+      View ivConnectStationView = rootView.findViewById(id);
+      if (ivConnectStationView == null) {
         break missingId;
       }
+      if (!(ivConnectStationView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivConnectStationView);
+      }
+      ImageView ivConnectStation = (ImageView) ivConnectStationView;
 
       id = R.id.tv_connect_station;
-      TextView tvConnectStation = rootView.findViewById(id);
-      if (tvConnectStation == null) {
+      View tvConnectStationView = rootView.findViewById(id);
+      if (tvConnectStationView == null) {
         break missingId;
       }
+      if (!(tvConnectStationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvConnectStationView);
+      }
+      TextView tvConnectStation = (TextView) tvConnectStationView;
 
-      // The root cast is reached only after every lookup has returned a view.
+      // The root cast is reached only after every lookup has returned a view of the right class,
+      // so a missing view is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new LaterAdaptorNewsstand((ConstraintLayout) rootView, ivConnectBtn, ivConnectStation,
           tvConnectStation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not an instance of expected,
+   * naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
